The image grid lets any number of images be selected: every tap on an unselected image adds it, and preselected paths are all taken. Pickers usually cap how many images can be chosen. The adapter should accept an optional maximum, refuse selections beyond it in a way the caller can detect, and apply the same cap to preselected paths. With no maximum set, it should behave as it does now.

Today toggleSelection either removes an image that selectedImages already contains or appends it, then calls notifyDataSetChanged. Nothing limits the size of selectedImages. selectPaths also appends every path that findImageByPath matches. A caller that wants a cap has to keep its own count beside the adapter's and decide, before each toggle, whether the tap is allowed. That duplicates state the adapter already holds. Preselection can also hand it more paths than the cap allows, and nothing stops them.

I want the limit to live next to the selection list. I'll add an int maxSelection that defaults to 0, where 0 or less means unlimited, set through setMaxSelection. A small isSelectionFull check returns true only when a positive limit has been reached by selectedImages.size(). toggleSelection then goes from void to boolean. Deselecting always succeeds. Selecting a new image when the selection is full changes nothing, skips the refresh and returns false, so the fragment can show a message. The fragment calls toggleSelection(image) as a plain statement, so the new return value is ignored there and the call still compiles. I considered throwing instead, or silently ignoring the tap. Throwing is far too harsh for a user tapping a cell. Silently ignoring it gives the caller no way to explain why nothing happened. A boolean is the cheapest signal.

selectPaths needs the same rule, or preselection becomes a way around the cap. Inside the loop it stops as soon as isSelectionFull is true, so later paths are ignored just like unmatched ones. The existing contents of selectedImages count toward the limit too. The refresh condition after the loop stays as it is. I also have to correct the javadoc of selectPaths, which says only unmatched paths are ignored. Lowering the limit with setMaxSelection does not trim an existing selection. I'll document that rather than choose which images to drop. In the fragment setImages always runs before selectPaths and clears the selection first, so preselection starts from an empty list there.

Here are two examples. With maxSelection at 2 and A and B selected, toggling C today makes the list A, B, C. Under the new lines the list stays A, B, there is no notifyDataSetChanged, and the call returns false. Toggling A still removes it and returns true. With the limit at 2 and selectPaths given three matching paths on an empty selection, today all three are selected. Afterwards only the first two are, and the refresh still happens because the selection is non-empty. With the default of 0, isSelectionFull is never true, so both methods behave exactly as before and toggleSelection always returns true.

A test should pin these cases down. It should check that a full selection refuses a new image but still allows removing one. It should check that selectPaths stops at the limit, and that a limit of 0 or a negative limit places no restriction.

@@ -41,6 +41,10 @@
      */
     private List<Image> selectedImages=new ArrayList<>();
     /**
+     * Largest number of images that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * Edge length of a square cell in pixels; it stays 0 until setAvailableWidth runs.
      */
     private int imageSize;
@@ -73,22 +77,39 @@
         return showCamera;
     }
 
-    public void toggleSelection(Image image) {
+    /**
+     * Sets the selection limit; 0 or less means no limit. An existing selection is not trimmed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Returns false, changing nothing, when the image is not selected yet and the limit is reached.
+     */
+    public boolean toggleSelection(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
+            if (isSelectionFull()) return false;
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Matches paths case-insensitively against the loaded images, so the images must be set before
-     * this is called. Unmatched paths are ignored, and a refresh happens if the selection holds
-     * anything afterwards.
+     * this is called. Unmatched paths and paths beyond the selection limit are ignored, and a
+     * refresh happens if the selection holds anything afterwards.
      */
     public void selectPaths(ArrayList<String> paths){
         for (String path : paths) {
+            if (isSelectionFull()) break;
             Image img = findImageByPath(path);
             if (img != null)
                 selectedImages.add(img);
